The history list can be reloaded several times in quick succession: when the view is created, on pull-to-refresh, and on every history update event. Each reload is an independent request, and nothing decides which answer wins. An older answer that arrives late replaces a newer list on screen and becomes the play list. An old request that fails after a newer one has succeeded puts an error over fresh rows. The list should only ever move forward to newer answers, and a failure should be reported only for the latest request.

Today loadHistory posts a network task that calls requestHistory, and requestHistory posts both outcomes to the fragment's handler. Success goes to showHistory(response) and failure goes to handleErrorOccurred(true, code, message). Nothing ties an answer to the load that asked for it. Three things start a load: onCreateView, doRefresh and the StoryHistoryUpdateEvent handler. The event comment itself says the event fires both when a story stops and when the store syncs, so two or more loads overlapping is an ordinary case, not a rare one.

Each request goes through the thread service's network task queue and then the server. Nothing in these lines promises that answers come back in the order the requests left. When they do not, the last answer to arrive simply wins. Take loads 1 and 2, where 2 starts after a story stops. If 2 answers first with the fresh list and 1 answers afterwards with the list as it was before the stop, showHistory(response of 1) replaces histories with the stale list. The rows show it, and play hands it to the player as the play list. The story just listened to drops back to its old place and its old listen position.

Failures have the same gap. If load 2 succeeds and then load 1 fails, handleErrorOccurred runs over a list that is perfectly current. The failure comment says a failure keeps the previous histories, and that still holds. But the error state is shown for a request whose result no longer matters.

The cause is that an answer carries no notion of which load it belongs to. So I give every load a number. loadHistory takes ++latestLoad before it posts the task, and captures the number as a final local. requestHistory takes it as a parameter and passes it on with the answer. The number is taken where the load is asked for, not inside the network task. That way the numbers follow the order in which the reloads were requested, not the order in which a worker happened to pick them up.

The counters need no synchronisation if they are only touched on one thread. onEventMainThread says by its name that it runs on the main thread. onCreateView and doRefresh are probably main-thread callbacks of the base fragment too. The answers are posted to getHandler(), which is probably a main-looper handler since it already drives reloadData and the loading views. So both latestLoad and shownLoad stay plain ints. I document the thread on the fields rather than adding locking that would suggest otherwise.

The two outcomes need different rules. For a success, the obvious rule is to accept only the answer to latestLoad. But that starves the list whenever reloads keep coming. On first open with a burst of sync events, the loading view would stay up until the very last request answers, and a list that is newer than anything shown would be thrown away. So I keep a second number, shownLoad: the load whose answer histories currently holds. An answer is shown if its number is at least shownLoad, and dropped if it is below. The list therefore only moves forward, and any answer newer than the screen is worth showing even while a later load is still out.

For a failure, the rule is stricter. A failure is reported only when its load is the latest one. If a later load exists, that load has either answered already or will answer, and its outcome ends the loading state. Reporting the older failure would only flash an error that the later answer then contradicts.

Concretely, with loads 1 and 2 out, here is what happens under the current lines and under the new ones. Load 2 succeeds with list B, then load 1 succeeds with list A. Today the screen ends on A. With numbering, B is shown and shownLoad becomes 2, then A arrives with 1 < 2 and is dropped, so the screen stays on B. In the second case, load 2 succeeds and load 1 fails. Today the error handler runs after B is shown. Now the failure of 1 is dropped because 1 < latestLoad, which is 2.

There are edge cases. If load 2 fails first, the error is reported because 2 is the latest. If load 1 then succeeds, 1 is still at least shownLoad (0), so its list is shown over the error. That is the newest data there is, and today's code would show it as well. If both fail, only load 2's failure reaches handleErrorOccurred, so there is one error and not two.

There is one softer case. A pull-to-refresh starts load 2 while load 1 is still out, and load 1 answers first. Its list is newer than the screen, so it is shown, and showHistory's handleLoadComplete(false) probably ends the refresh indicator before load 2 has answered. Load 2's answer then replaces the rows quietly. I accept this: the user sees data at least as new as when they pulled, and holding the indicator for a specific load would mean reaching into the base class's refresh state, which I do not want to depend on.

I keep showHistory(List) with its current signature and behaviour. It is package-private, like VIEW_TYPE_STORY, which suggests tests or package neighbours call it directly. A direct call still shows the list without touching the numbers. The new checks live in two small package-private methods, onHistoryLoaded(load, list) and onHistoryFailed(load, code, message). Those are exactly what a test wants to drive without a network. The failure comment about keeping the previous histories moves with the handleErrorOccurred call into onHistoryFailed, because it stays true there.

The file header comment describes the load path step by step: the answer goes straight to showHistory or to handleErrorOccurred. That would become false, so I rewrite it to describe the numbering and the two rules. The class javadoc gains a sentence saying the list shown never goes back to an older answer. The comment at the event binding notes that these reloads can overlap, since that is where the overlap comes from. The "loading view stays up" comment in onCreateView remains accurate, because the list is still ended by showHistory or by the error handler, now reached through the two new methods.

Nothing a caller sees changes. StoryHistoryActivity still creates the fragment with the no-argument constructor. The request still asks getRecentlyStoryList(1000, 1) in the same way, the rows and play list are built as before, and a single load with no overlap behaves exactly as today, because its number is both latestLoad and at least shownLoad.

A test should pin down the ordering rules directly through the two methods. After onHistoryLoaded(2, B), a call to onHistoryLoaded(1, A) must leave histories equal to B. After onHistoryLoaded(2, B), onHistoryFailed(1, …) must not reach the error handler, which only holds if latestLoad is at least 2, so the test first starts two loads or sets the counter through loadHistory. It should also check that a first answer with number 1 is shown while shownLoad is still 0, and that a null list still becomes the empty list via showHistory.

@@ -1,10 +1,12 @@
 /*
- * Shows the listening history kept on the server and plays a chosen entry. loadHistory runs
- * requestHistory as a network task. The answer is posted to the fragment's handler: showHistory
- * keeps the list in histories and turns each entry into a story row, and a failure goes to
- * handleErrorOccurred. Rows are drawn by StoryItemHolder, whose ITEM_CLICK event reaches play,
- * which hands the player every loaded entry as its play list. The same load runs when the view is
- * created, on refresh and on each StoryHistoryUpdateEvent.
+ * Shows the listening history kept on the server and plays a chosen entry. loadHistory numbers
+ * each load and runs requestHistory as a network task. The answer is posted to the fragment's
+ * handler together with that number: onHistoryLoaded passes a list to showHistory unless a later
+ * load is already on screen, and onHistoryFailed passes a failure to handleErrorOccurred only for
+ * the latest load. showHistory keeps the list in histories and turns each entry into a story row.
+ * Rows are drawn by StoryItemHolder, whose ITEM_CLICK event reaches play, which hands the player
+ * every loaded entry as its play list. The same load runs when the view is created, on refresh
+ * and on each StoryHistoryUpdateEvent, so loads can overlap and answer out of order.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -36,6 +38,7 @@
 /**
  * The stories listened to, newest first, as the server keeps them (the list the listening-history
  * store is synced from). A story plays on from where it was left, with the others as its list.
+ * When reloads overlap, the list shown never goes back to an older answer than one already shown.
  */
 public class StoryHistoryFragment extends RecyclerDataListFragment2 {
 
@@ -50,6 +53,19 @@
      * starts empty, so play never sees null before the first answer arrives.
      */
     private List<StoryHistoryInfo> histories = new ArrayList<StoryHistoryInfo>();
+
+    /**
+     * Number given to the latest load. loadHistory hands out the next one each time, so a higher
+     * number always means a later request. Loads start and answers arrive on the main thread, so
+     * it needs no locking.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose answer histories holds, 0 until one has been shown. An answer
+     * numbered below it is older than the list on screen and is dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
         // The loading view stays up until showHistory or the error handler ends the load.
         showLoadingView();
         loadHistory();
-        // a story stopped or the store synced: the list is asked again
+        // a story stopped or the store synced: the list is asked again, possibly while an
+        // earlier load is still out
         EventCenter.bindContainerAndHandler(this, new SimpleEventHandler() {
             public void onEventMainThread(StoryHistoryUpdateEvent event) {
                 loadHistory();
@@ -89,26 +106,33 @@
     }
 
     private void loadHistory() {
+        // The number is taken here, before the task is queued, so the numbers follow the order in
+        // which the loads were asked for and not the order in which they run.
+        final int load = ++latestLoad;
         // the request answers on the thread that sends it
         IThread thread = (IThread) ServiceProxyFactory.getProxy().getService("thread_service");
         thread.postNetworkTask(new Runnable() {
             @Override
             public void run() {
-                requestHistory();
+                requestHistory(load);
             }
         }, "StoryHistoryFragment.loadHistory");
     }
 
-    private void requestHistory() {
+    /**
+     * Asks the server for the history and posts the outcome, tagged with the number of the load
+     * it answers, to onHistoryLoaded or onHistoryFailed.
+     */
+    private void requestHistory(final int load) {
         StoryAPI.getRecentlyStoryList(1000, 1).get(new API.ResponseHandler<List<StoryHistoryInfo>>() {
             @Override
             public void onSuccess(final List<StoryHistoryInfo> response) {
-                // Both outcomes are posted to the fragment's handler, so histories and the rows
-                // change there and not on the network thread.
+                // Both outcomes are posted to the fragment's handler, so histories, the rows and
+                // the load numbers change there and not on the network thread.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showHistory(response);
+                        onHistoryLoaded(load, response);
                     }
                 });
             }
@@ -118,15 +142,44 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure keeps the previous histories, so a later click still plays
-                        // from the last list that loaded.
-                        handleErrorOccurred(true, code, message);
+                        onHistoryFailed(load, code, message);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the answer to the given load unless a later load has already been shown. An answer
+     * newer than the list on screen is shown even while a later load is still out, so a run of
+     * reloads does not hold back fresher rows until the last of them answers.
+     */
+    void onHistoryLoaded(int load, List<StoryHistoryInfo> list) {
+        if (load < shownLoad) {
+            // an older list than the one on screen
+            return;
+        }
+        shownLoad = load;
+        showHistory(list);
+    }
+
+    /**
+     * Reports a failed load only if it is the latest one. An older load's failure is dropped: a
+     * later load has answered already or still will, and its outcome ends the load instead.
+     */
+    void onHistoryFailed(int load, int code, String message) {
+        if (load < latestLoad) {
+            return;
+        }
+        // A failure keeps the previous histories, so a later click still plays from the last
+        // list that loaded.
+        handleErrorOccurred(true, code, message);
+    }
+
+    /**
+     * Shows the given list as the history. Answers to loads reach it through onHistoryLoaded; a
+     * direct call shows the list without touching the load numbers.
+     */
     void showHistory(List<StoryHistoryInfo> list) {
         // A null answer becomes an empty list, which shows no rows and leaves play with an empty
         // play list.
